Taking a square root is the one arithmetic operation of this secp192k1 field element that leaves the word representation. It converts the value to a BigInteger, hands it with the modulus to a general root finder and converts the answer back, ignoring the special form of the prime.

Square roots should be computed with the same word arithmetic as the other operations, using the known prime. A value without a root must still give null, and a found root must be a new, independent element. The class has never promised which of the two roots it returns, so either is acceptable, but the documentation should now say which.

The element keeps its value as an array of 6 words, and the arithmetic methods around the place I am changing all have the same shape: allocate an array, let F write into it, wrap it. The square root does not. It calls toBigInteger, passes the result and Q to PrimeFieldRoots.sqrt, and if something comes back it goes through the BigInteger constructor to become words again. The header comment records this as an exception, next to equality and hashing.

For equality the detour is a conversion and a comparison. For a root it is the whole computation, and that computation is the longest one an element offers. The generic path receives the modulus as a plain argument, so it probably has to work out on each call which method suits that prime. This class already knows, because its own documentation fixes p as 2^192 - 2^32 - 4553.

That form settles the method. 4553 leaves 1 modulo 4 and the two powers of two leave 0, so p leaves 3 modulo 4. For such a prime, x^((p + 1) / 4) squared is x^((p + 1) / 2), which is x times x^((p - 1) / 2). The last factor is 1 when x is a nonzero square and minus 1 when it is not. A single power therefore gives the only candidate I need, and squaring it tells me whether it really is a root.

The exponent is (2^192 - 2^32 - 4552) / 4, that is 2^190 - 2^30 - 1138. I can split it as 2^190 - 2^31 plus 2^30 - 1138. The first part is 159 one bits on top of 31 lower positions. The second part stays below 2^30, which leaves a zero at position 30. In hexadecimal it is 3FFFFB8E, whose 30 bits read as 19 ones, a zero, 3 ones, 3 zeros, 3 ones and a zero. The pieces add up to 190 bits, as they should.

Long runs of ones are what make a fixed chain attractive. If xN stands for x raised to an exponent of N ones, then squaring xA B times and multiplying by xB gives x(A+B). I build 2, 3, 6, 8, 16, 19, 35, 70, 140 and 159 that way. The runs of 3 and 19 that the tail needs appear on the way up, so nothing is computed only for the tail. The tail then shifts by 20, 4 and 6 with a multiplication after each, and finishes with one squaring.

Counted out, that is 189 squarings and 13 multiplications for the candidate, plus one squaring for the check. Plain square-and-multiply over the same exponent would need nearly as many multiplications as it has one bits, and there are 184 of them. A loop over the bits of a BigInteger exponent would be shorter to read, but it would give up most of the gain that the form of p offers, so I prefer the chain with its exponent written down beside it.

I considered keeping PrimeFieldRoots and only skipping the conversion back, but that leaves the costly part where it is. Fused steps such as a combined square and multiply inside PrimeFieldMath would be another route, yet they belong to a class with wider use. Two small private helpers here, one for repeated squaring and one for squaring followed by a multiplication, cover every step of the chain.

Aliasing needs care. The point code already multiplies into the array of its first operand through P256FieldMath, which holds a PrimeFieldMath over the same Q, so multiplying z by y into z is probably an accepted use of F as well. I have no such evidence for squaring an array into itself. The repeated squaring therefore alternates between two arrays and never reads and writes the same one. It does write over an array that holds an older value, so it is worth confirming that F.square overwrites every word and does not accumulate.

The helpers must also leave their inputs alone, since x3 and x19 are used again late in the chain and the first input is the element's own limbs. Repeated squaring writes only to its two fresh arrays, and the following multiplication writes only to the array it got back from there. The root that leaves the method is likewise a fresh array. That matters because the int[] constructor keeps what it is given and callers do write into limbs directly.

Take an element holding 4. Under the present lines it becomes the BigInteger 4, and PrimeFieldRoots answers with 2 or with p - 2. Under the new lines the candidate is 4^((p + 1) / 4), which equals 2^((p + 1) / 2). Since p leaves 7 modulo 8, 2 is itself a square, so this is exactly 2. Its square is 4, the comparison holds, and an element holding 2 is returned.

Now take p - 1, that is minus 1, which has no root because p leaves 3 modulo 4. Today the root finder should report null and the method passes that on. With the chain, the exponent is even, so the candidate is 1. Its square is 1, which differs from p - 1, and the answer is null. Zero needs no special case: every step gives zero, the check compares zero with zero, and a new zero element comes out. One likewise gives one.

The choice between the two roots is the one thing a caller might notice. The present documentation promises only a square root or null. The power I compute is always the root that is itself a square, and I will say so in the documentation. A general root finder probably uses the same power for a prime of this shape, in which case nothing changes at all, but that has to be checked. Code that needs a particular parity should be picking the sign for itself anyway.

The check has to compare two word arrays by value, which equals already does through BigInteger. Comparing raw words would be cheaper, but it is right only if every array is fully reduced, and the int[] constructor accepts any array. I would sooner have one rule for sameness, so the comparison moves into a small helper that both equals and the root check use. Equality keeps comparing the BigInteger values exactly as now. The root check costs two conversions, which is little beside some two hundred field operations.

Tests should pin down 0, 1, 4 and p - 1 with the results above. Beyond those, for a spread of values v, the root of v squared must be v or its negation, and must square back to v squared. For nonzero v, exactly one of v and its negation has a root, which catches a wrong exponent quickly. One more case should write into the limbs of a returned root and confirm that the source element is unchanged. Whether the chain beats the generic path in practice depends on PrimeFieldMath, so I would measure it before claiming a figure.

@@ -1,7 +1,7 @@
 /*
  * Each arithmetic method allocates a fresh 6-word array, has the shared PrimeFieldMath F write the
- * result into it, and wraps it in a new element; square roots, equality and hashing work on the
- * BigInteger value instead.
+ * result into it, and wraps it in a new element. Square roots run a fixed chain of squarings and
+ * multiplications on such arrays; equality and hashing work on the BigInteger value instead.
  */
 package zenvivik.compat;
 
@@ -10,6 +10,9 @@
 /**
  * An element of the secp192k1 field, p = 2^192 - 2^32 - 4553, held as 6 32-bit words (field limbs); the arithmetic
  * is done by PrimeFieldMath.
+ * <p>
+ * p is 3 modulo 4, so a value x that has a square root has the root x^((p + 1) / 4). {@link #sqrt()} relies on this
+ * and on the exact form of p.
  */
 public class JacP256Element extends FieldElement.Base {
     /**
@@ -44,6 +47,13 @@
         return ((JacP256Element) b).limbs;
     }
 
+    /**
+     * Whether two word arrays stand for the same BigInteger value.
+     */
+    private static boolean sameValue(int[] a, int[] b) {
+        return F.toBigInteger(a).equals(F.toBigInteger(b));
+    }
+
     private static JacP256Element of(int[] z) {
         return new JacP256Element(z);
     }
@@ -84,6 +94,16 @@
         int[] z = new int[6];
         F.multiply(words(), w(b), z);
         return of(z);
+    }
+
+    /**
+     * x^(2^n) * y in a new array, for n of at least 1. If x and y are powers of one value, this
+     * shifts the exponent of x left by n bits and adds the exponent of y.
+     */
+    private static int[] squareTimesThenMultiply(int[] x, int n, int[] y) {
+        int[] z = squareTimes(x, n);
+        F.multiply(z, y, z);
+        return z;
     }
 
     @Override
@@ -110,6 +130,23 @@
         return of(z);
     }
 
+    /**
+     * x^(2^n) in a new array, for n of at least 1; x itself is not written to.
+     */
+    private static int[] squareTimes(int[] x, int n) {
+        // Two arrays take turns, so that no squaring reads and writes the same one.
+        int[] z = new int[6];
+        int[] spare = new int[6];
+        F.square(x, z);
+        for (int i = 1; i < n; i++) {
+            F.square(z, spare);
+            int[] squared = spare;
+            spare = z;
+            z = squared;
+        }
+        return z;
+    }
+
     @Override
     public FieldElement invert() {
         int[] z = new int[6];
@@ -118,20 +155,49 @@
     }
 
     /**
-     * A square root, or null when there is none.
+     * x^((p + 1) / 4) in a new array, which is a square root of x if x has one.
+     * <p>
+     * The exponent is 2^190 - 2^30 - 1138. From the top, its bits are 159 ones, 1 zero, 19 ones,
+     * 1 zero, 3 ones, 3 zeros, 3 ones and 1 zero.
+     */
+    private static int[] rootCandidate(int[] x) {
+        // xN is x raised to the exponent that is written as N one bits, 2^N - 1.
+        int[] x2 = squareTimesThenMultiply(x, 1, x);
+        int[] x3 = squareTimesThenMultiply(x2, 1, x);
+        int[] x6 = squareTimesThenMultiply(x3, 3, x3);
+        int[] x8 = squareTimesThenMultiply(x6, 2, x2);
+        int[] x16 = squareTimesThenMultiply(x8, 8, x8);
+        int[] x19 = squareTimesThenMultiply(x16, 3, x3);
+        int[] x35 = squareTimesThenMultiply(x19, 16, x16);
+        int[] x70 = squareTimesThenMultiply(x35, 35, x35);
+        int[] x140 = squareTimesThenMultiply(x70, 70, x70);
+        int[] x159 = squareTimesThenMultiply(x140, 19, x19);
+
+        // Each step appends the zeros and the run of ones that come next in the exponent.
+        int[] z = squareTimesThenMultiply(x159, 1 + 19, x19);
+        z = squareTimesThenMultiply(z, 1 + 3, x3);
+        z = squareTimesThenMultiply(z, 3 + 3, x3);
+        return squareTimes(z, 1);
+    }
+
+    /**
+     * A square root, or null when there is none. Of the two roots of a nonzero value, this is the
+     * one that is itself a square.
      */
     @Override
     public FieldElement sqrt() {
-        // PrimeFieldRoots works on the BigInteger value, and a found root is turned back into
-        // words through the BigInteger constructor.
-        BigInteger root = PrimeFieldRoots.sqrt(toBigInteger(), Q);
-        return root == null ? null : new JacP256Element(root);
+        // For a value without a root the candidate squares to the negated value, so squaring it
+        // tells the two cases apart.
+        int[] root = rootCandidate(words());
+        int[] check = new int[6];
+        F.square(root, check);
+        return sameValue(check, words()) ? of(root) : null;
     }
 
     @Override
     public boolean equals(Object other) {
         // Compares the BigInteger values rather than the word arrays themselves.
-        return other == this || (other instanceof JacP256Element && toBigInteger().equals(((JacP256Element) other).toBigInteger()));
+        return other == this || (other instanceof JacP256Element && sameValue(words(), ((JacP256Element) other).words()));
     }
 
     @Override
